The adaptive layout tests only ever run at a density of 1, where a pixel and a dp are the same number. Code that compared raw pixels with the breakpoints would therefore pass, yet treat a dense phone screen as a large window. Please cover windows on a denser screen. Check that the size classes follow the dp size on both sides of the Medium and Expanded breakpoints, in width and height, and that TwoElementLayout stacks or sits side by side by dp width. The existing checks should keep their meaning.

InWindow provides a LocalWindowInfo whose containerSize is the given width and height, together with LocalDensity fixed at Density(1f). The containerSize of a WindowInfo is in pixels, while the breakpoints are meant in dp. With the density pinned to 1, the conversion between the two changes nothing, so no test in this file can notice whether that conversion happens.

That gap matters because a density of 1 is the unusual case on real devices. If calculateWindowSizeClass compared pixels directly, a phone whose window is 1198 by 958 pixels at density 2 would count as Expanded on both axes, although it is only 599 by 479 dp. The present checks would still pass. I expect the production code already converts through LocalDensity, since the helper bothers to override it, but that is probably so rather than something these tests establish.

The smallest way to open this up is to let InWindow take a density, placed before content and defaulting to 1f. Calls that pass only a width, a height and a trailing lambda keep compiling and still get Density(1f), so the existing cases mean what they meant before. A second helper for dense windows would repeat the WindowInfo object for no gain. Taking the width and height in dp and multiplying inside the helper would hide the pixel values, which are the very thing these cases need to show.

For the size classes I want both sides of each breakpoint at density 2. The windows are 1198 by 958, 1200 by 960, 1678 by 1798 and 1680 by 1800 pixels, which are 599 by 479, 600 by 480, 839 by 899 and 840 by 900 dp. The expected classes are Compact, Medium, Medium and Expanded, the same on both axes of each window. Read as pixels, every one of these widths is above 840 and every height is above 900, so code that skipped the conversion would give Expanded four times and fail on the first entry. The third window also pins the upper end of Medium, one dp short of Expanded each way.

The pixel counts are all even on purpose. A width of 1199 pixels at density 2 is 599.5 dp, and whether that counts as Compact could depend on how the production code rounds. Nothing here settles that, so I would rather not fix a rule by accident. The list comparison takes only the first four entries, in the same way as the present test takes three, because a recomposition could append more.

TwoElementLayout deserves its own case, because it could reach its decision by another route than calculateWindowSizeClass. At density 2 a window 1680 pixels wide is 840 dp and should put the boxes side by side, while one 1678 pixels wide is 839 dp and should stack them. The second window is the telling one: 1678 is well above 840 as a bare number, so a pixel comparison would place the boxes side by side, and the check that the second box starts below the first would fail. The first window guards against the opposite mistake, such as dividing by the density twice, which would leave 420 dp and stack the boxes.

The position checks can stay as simple comparisons. The boxes are sized in dp inside the dense window, so they take more pixels than at density 1, but each assertion only relates two boxes in the same window to each other. Whatever density the bounds are converted with, right of, below and equal left or top edges hold just the same. No absolute position is asserted, so the new test does not depend on the size of the gap between the boxes.

The description at the top of the file says InWindow always supplies a density of 1, which stops being true, so it has to change too. The comment on InWindow should also say that its width and height are pixels, because that only becomes visible once the density differs from 1. If one of the new cases fails, the fault is most likely in the production code, and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the adaptive layouts against fake windows. InWindow supplies a WindowInfo of a chosen
- * container size and a density of 1, so pixel sizes read as the same number of dp and each
- * breakpoint can be hit exactly. Several such windows can sit in one composition. The tests read
+ * container size and a density, which is 1 unless a test asks for another. At 1, pixel sizes read
+ * as the same number of dp and each breakpoint can be hit exactly. A higher density tells pixels
+ * and dp apart. Several such windows can sit in one composition. The tests read
  * the size classes collected from each window, the bounds of tagged boxes in TwoElementLayout, and
  * the position of content inside CenterOrScrollColumn.
  */
@@ -36,15 +37,16 @@
 
 	/**
 	 * Overrides only LocalWindowInfo and LocalDensity for its content. Other locals pass through
-	 * from the test host.
+	 * from the test host. [width] and [height] are in pixels, so at a [density] of 2 the window
+	 * measures half as many dp each way.
 	 */
 	@Composable
-	private fun InWindow(width: Int, height: Int, content: @Composable () -> Unit) {
+	private fun InWindow(width: Int, height: Int, density: Float = 1f, content: @Composable () -> Unit) {
 		val window = object : WindowInfo {
 			override val isWindowFocused = true
 			override val containerSize = IntSize(width, height)
 		}
-		CompositionLocalProvider(LocalWindowInfo provides window, LocalDensity provides Density(1f), content = content)
+		CompositionLocalProvider(LocalWindowInfo provides window, LocalDensity provides Density(density), content = content)
 	}
 
 	@Test
@@ -72,6 +74,29 @@
 	}
 
 	@Test
+	fun sizeClassesFollowTheDpSizeOnADenseScreen() = runComposeUiTest {
+		val classes = mutableListOf<WindowSizeClass>()
+		setContent {
+			// At density 2 these are 599 by 479, 600 by 480, 839 by 899 and 840 by 900 dp. Taken
+			// as pixels, all four would be Expanded on both axes.
+			InWindow(1198, 958, density = 2f) { classes += calculateWindowSizeClass() }
+			InWindow(1200, 960, density = 2f) { classes += calculateWindowSizeClass() }
+			InWindow(1678, 1798, density = 2f) { classes += calculateWindowSizeClass() }
+			InWindow(1680, 1800, density = 2f) { classes += calculateWindowSizeClass() }
+		}
+		waitForIdle()
+		assertEquals(
+			listOf(
+				WindowSizeClass(WidthSizeClass.Compact, HeightSizeClass.Compact),
+				WindowSizeClass(WidthSizeClass.Medium, HeightSizeClass.Medium),
+				WindowSizeClass(WidthSizeClass.Medium, HeightSizeClass.Medium),
+				WindowSizeClass(WidthSizeClass.Expanded, HeightSizeClass.Expanded),
+			),
+			classes.take(4),
+		)
+	}
+
+	@Test
 	fun twoElementsSitSideBySideOnlyInAnExpandedWidth() = runComposeUiTest {
 		setContent {
 			// 840 wide is expected to be Expanded width, so the boxes sit side by side. At 839,
@@ -87,6 +112,25 @@
 		val wide2 = onNodeWithTag("wide2").getUnclippedBoundsInRoot()
 		// Side by side means the second box starts right of the first at the same top. Stacked
 		// means it starts below the first at the same left.
+		assertTrue(wide2.left > wide1.right && wide2.top == wide1.top)
+		val narrow1 = onNodeWithTag("narrow1").getUnclippedBoundsInRoot()
+		val narrow2 = onNodeWithTag("narrow2").getUnclippedBoundsInRoot()
+		assertTrue(narrow2.top > narrow1.bottom && narrow2.left == narrow1.left)
+	}
+
+	@Test
+	fun twoElementsFollowTheDpWidthOnADenseScreen() = runComposeUiTest {
+		setContent {
+			// 1680 px at density 2 is 840 dp. 1678 px is 839 dp, so those boxes stack.
+			InWindow(1680, 1200, density = 2f) {
+				TwoElementLayout({ Box(Modifier.size(50.dp).testTag("wide1")) }, { Box(Modifier.size(50.dp).testTag("wide2")) })
+			}
+			InWindow(1678, 1200, density = 2f) {
+				TwoElementLayout({ Box(Modifier.size(50.dp).testTag("narrow1")) }, { Box(Modifier.size(50.dp).testTag("narrow2")) })
+			}
+		}
+		val wide1 = onNodeWithTag("wide1").getUnclippedBoundsInRoot()
+		val wide2 = onNodeWithTag("wide2").getUnclippedBoundsInRoot()
 		assertTrue(wide2.left > wide1.right && wide2.top == wide1.top)
 		val narrow1 = onNodeWithTag("narrow1").getUnclippedBoundsInRoot()
 		val narrow2 = onNodeWithTag("narrow2").getUnclippedBoundsInRoot()
